When a reader taps a link in an article paragraph, the link always does its own default thing, which for an ordinary web link means leaving the app. The paragraph segment gives the code that builds it no say in this, so a link to another article cannot be opened inside the app. Let whoever creates a segment optionally receive the address of a tapped link and either take over the tap or decline it. Declined links, and segments that don't use the option, must open and look exactly as they do now. Reused paragraph views must always follow the segment currently displayed.

The segment today has a no-argument constructor and nothing on it that concerns links. The holder copies the segment into the binding, and the comment in `bindVariables` says that link spans in the paragraph text react to taps because of `LinkMovementMethod`. That class simply calls `onClick` on the span under the finger. For a `URLSpan` this fires a view intent with the address, so the platform decides what opens and the app is never asked. That is the gap: there is no point between the tap and the intent where the article screen can step in.

The obvious route is a subclass of `LinkMovementMethod` that overrides `onTouchEvent`, works out which link lies under the finger and asks a callback first. I decide against it. It repeats the platform's hit testing, and it covers touch only: a link activated with the enter key goes through a different path in the movement method, and accessibility services probably call the span directly. All of these end in the span's `onClick`, so the span is the right place to ask the question.

Replacing the spans at bind time is fragile, because data binding probably applies the text some time after `binding.segment` is assigned. `TextView` has a hook for exactly this, the spannable factory, which it uses to make its own spannable copy of whatever text it is given once a movement method is set. A `LinkSpanFactory` installed there wraps every `URLSpan` in a `LinkSpan`, whenever the text arrives. The factory always builds a new `SpannableString`, as the stock one does, since I don't want to alter text that the segment itself owns.

Recycling decides where the callback is read. If each span captured the callback of the segment bound at that moment, a holder that moves on to another paragraph could keep calling the old one, particularly if the binding skips setting text that has not changed. So the factory is installed once in the holder's `init`, and its lambda reads `binding.segment?.onLinkClick` when the tap happens. Whatever segment the holder shows at that moment is the one asked, and a callback assigned after binding works too.

Looks have to survive as well. A `URLSpan` in the text may be a subclass with its own drawing or click behaviour, so `LinkSpan` keeps the original and passes `updateDrawState` to it, and `onClick` too when the tap is declined. Character styles are applied in the order they were attached, so re-attaching only the links would move them behind a colour span that used to win. That is why the loop re-attaches every `CharacterStyle` in its existing order with the same start, end and flags. Spans that are already a `LinkSpan` are left alone, because a second wrapping would ask the callback twice.

Take a link whose address is `/article/42`. At present a tap sends a view intent for that bare path, and most likely no app can open it. With a callback that opens the article and returns true, `LinkSpan.onClick` stops there and no intent goes out. For `tel:112` the same callback returns false, so the original span's `onClick` runs once and the dialler opens as it does now. With `onLinkClick` left null, the comparison with `true` gives false and both links take the original path.

The mapper creates the segment with `DorlelorViewParagraphArticleSegment().apply`, so the option is a nullable property with a null default and the constructor stays as it is. One thing still has to be checked: if the layout turns on `autoLink`, the links it detects are added after the factory has run and would bypass the callback.

A test should pin down that the callback receives the exact address, that true suppresses the original span and false runs it once, and that a null callback behaves like false. It should also rebind one holder from a segment with a callback to one without, and check that the first callback stays silent. Finally, a colour span laid over a link should still come after it in the copied text, and the source text should keep its plain `URLSpan`.

@@ -6,7 +6,12 @@
  */
 package pl.dorlelor.live.feature.article.view.model
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.URLSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -20,6 +25,12 @@
 
 class DorlelorViewParagraphArticleSegment :
     ViewArticleSegment<DorlelorViewParagraphArticleSegment.ViewHolder>(), ParagraphSegment {
+
+    /**
+     * Receives the address of a tapped link. Returns true if it has handled the tap, or false to
+     * let the link open as usual. When null, every link opens as usual.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
 
     override fun getLayoutRes(): Int = R.layout.dorlelor_view_paragraph_article_segment
 
@@ -52,6 +63,46 @@
      */
     class Variables(val segment: DorlelorViewParagraphArticleSegment) : DataBindingVariables
 
+    /** Offers the tap to [onLinkClick] first; otherwise acts and looks like the original [link]. */
+    private class LinkSpan(
+        private val link: URLSpan,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(link.url)) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+    }
+
+    /** Copies the text given to a text view, wrapping each link in a [LinkSpan]. */
+    private class LinkSpanFactory(
+        private val onLinkClick: (String) -> Boolean
+    ) : Spannable.Factory() {
+
+        override fun newSpannable(source: CharSequence): Spannable {
+            val text = SpannableString(source)
+            // All character styles are set again, not only links, to keep their drawing order.
+            for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                val isPlainLink = span is URLSpan && span !is LinkSpan
+                text.removeSpan(span)
+                text.setSpan(
+                    if (isPlainLink) LinkSpan(span as URLSpan, onLinkClick) else span,
+                    start,
+                    end,
+                    flags
+                )
+            }
+            return text
+        }
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -62,6 +113,13 @@
         binding
     ) {
 
+        init {
+            // The segment is looked up at the time of the tap, as a recycled holder changes it.
+            binding.paragraphText.setSpannableFactory(
+                LinkSpanFactory { url -> binding.segment?.onLinkClick?.invoke(url) == true }
+            )
+        }
+
         override fun bindVariables(variables: Variables) {
             binding.segment = variables.segment
             // Set on every bind; without LinkMovementMethod, link spans in the paragraph text are
